The debug session's lifecycle is spread over an unsynchronized boolean, a nullable editor reference and scattered editor-mode resets, all touched from the polling, watcher, engine and UI threads. Because of this, the stop sequence can run twice when a local "terminate" and the watcher both reach it. Each run queues another "terminate" event, stops the remote side again and tries to close the editor again. A second "execute" request during a run starts a second remote execution and a second engine. The session should move through explicit stages so that only one execution runs at a time and the stop happens exactly once.

Today the thread tracks where a session stands almost entirely through `fTerminated`. That field is a plain, non-volatile boolean. The polling loop in `run` reads it, and `stopDebugging` writes it, and `stopDebugging` can be reached from the anonymous watcher thread started in `initDebugging`. Nothing records whether debugging has been enabled, initialized or started, or whether a routine is executing right now. `handleDebugEvent` therefore has no basis for turning a request away. Every "execute" it takes off the queue calls `startDebugging`, `executeRequest` and `onExecuteBegin` again.

The stop path has the sharpest version of the problem. The comment at the top of `stopDebugging` says as much: both the watcher thread and the "terminate" branch can reach the method, and each call queues another "terminate" event. Take the ordinary case of a user terminating a running session. The polling thread handles the "terminate" request. `targetThread.isTerminated()` is still false, so it calls `stopDebugging`, which queues "terminate", resets the editor mode, calls the remote `stopDebugging` and closes an empty editor. The remote side now reports termination. The watcher's loop ends and its finally block calls `stopDebugging` a second time, which queues a second "terminate", calls the remote stop on an already stopped session, releases the latch again and walks the editor-closing code for an editor that may already be gone. The event queue ends up with "terminate" twice for one session.

The execute path has the same gap. Suppose two "execute" requests reach the queue, for instance from a repeated launch action. The loop handles the first, sleeps for `TIMEOUT`, and one second later handles the second exactly like the first. It calls the remote `startDebugging` again, creates or reuses an editor again, adds a second SQL engine and calls `targetThread.execute()` again, all while the first execution is still running. Nothing in the lines as they stand prevents it.

There is also a smaller race in `run`. `initDebugging` starts the watcher thread before it returns, and `run` then unconditionally sets `fTerminated = false`. If the remote session ends immediately and the watcher's `stopDebugging` has already set the flag to true, that assignment wipes it out. Only the next `isTerminated()` answer saves the loop, and that answer may be a `RemoteException` instead.

I want a single explicit lifecycle. A private enum has the stages CREATED, ENABLED, INITIALIZED, EXECUTING and STOPPED. A volatile field holds the current stage, and every change happens under one dedicated lock object. Two helpers make the changes. One moves from an expected stage to a next one and returns false without touching anything when the session is elsewhere. The other moves to STOPPED from any stage and returns true only for the caller that actually made that move. Compare-and-set semantics are what make this useful: when two threads race for the same step, exactly one wins, and the loser learns it lost.

With that in place, `stopDebugging` begins by claiming STOPPED. If another thread has already claimed it, the method returns at once, before sending anything. The first caller runs the stop sequence exactly as today: it queues "terminate", resets the editor mode, makes the remote stop call, and in the finally block sets the flag, releases the latch and closes an empty editor. The method stays protected with the same signature and the same `SQLException` contract. The watcher's finally block still calls it unconditionally; the call is simply harmless when the session has already stopped.

I considered putting the guard only in the "terminate" branch, which already checks `targetThread.isTerminated()`. That check protects only one of the two entry points. It also asks the remote side, which can lag behind the local stop, so it cannot close the race. The guard has to live where both paths meet, in `stopDebugging` itself. The branch keeps its remote check, now preceded by a local test for STOPPED, so the existing `RemoteException` handling stays meaningful.

For executions, `handleDebugEvent` claims EXECUTING from INITIALIZED before it calls `startDebugging`. If the claim fails, the request is logged as ignored together with the current stage, and nothing else happens. If `startDebugging` throws, the session goes back to INITIALIZED and the error dialog is shown as before, so a later "execute" can still try again. The "execution_end" branch moves EXECUTING back to INITIALIZED. That keeps what its comment promises: when the debug target is not terminated, the thread keeps polling and can accept another execute request.

`executeRequest` needs two matching changes. Its asynchronous UI runnable only sets up the engine while the session is still EXECUTING. If `stopDebugging` has run in the meantime, possibly closing the editor, the runnable no longer switches that editor to mode 2 or starts an engine on a stopped session. When `targetThread.execute()` fails in that runnable, the session also returns to INITIALIZED next to the existing mode reset.

`enableDebugging` and `initDebugging` record their successes as ENABLED and INITIALIZED. INITIALIZED is set before the watcher thread starts, so the watcher can never observe a session that is still marked ENABLED. The watcher loop now also stops polling the remote side once the session is STOPPED locally. The finally call that follows is then a no-op. In `run`, a failed start marks the session STOPPED so the stage matches reality, and the loop's initial `fTerminated` takes its value from whether the session is already stopped instead of being forced to false.

`fTerminated` and `editor` become volatile, because the comments already describe them as shared between threads. Making a protected field volatile is source compatible, and the three debug targets that construct this thread only use the constructor and the observable-value setters, which stay as they are. I also add a small helper that puts an open editor back into mode 1. The interrupt branch of `run`, the "terminate" branch and `stopDebugging` each carry a copy of that code today. The interrupt branch currently dereferences `editor` even when no execute request has opened one. `stopDebugging` reads the editor once into a local and closes that same instance, so a UI runnable replacing the field mid-stop cannot change which editor is checked and which is closed.

Some things deliberately stay as they are. The latch remains one-shot, released by `stopDebugging` and `onError`, so `onExecuteEnd` still blocks the engine thread until the stop or an error. `onError` still appends "execution_end" to the request queue. The loop still handles one request per pass. A start failure still does not call the remote stop, since `initDebugging` starts no watcher when it fails and no stop happened there before either. The texts of the dialogs and the existing log messages are unchanged. The only new log line is a warning for an ignored request.

Revisiting the two scenarios under the new lines: with a "terminate" request and the watcher racing, the event queue receives "terminate" once. The remote `stopDebugging` is called once, and the second `stopDebugging` call returns immediately. With two "execute" requests queued, the first moves the session to EXECUTING and runs. The second finds the session in EXECUTING, is logged as ignored, and neither calls the remote `startDebugging` nor opens an editor. After an "execution_end" request, a third "execute" is accepted again, as it is today.

A test should pin down several things. Calling `stopDebugging` twice queues exactly one "terminate" and calls the remote stop once. An "execute" handled while another is executing, or after the session stopped, leaves the request and event queues untouched apart from the warning. A failed `startDebugging` returns the session to INITIALIZED so a retry works. An "execution_end" makes a new "execute" acceptable. A watcher stop that lands before the loop starts still ends the loop on its first pass.

@@ -7,7 +7,10 @@
  * callbacks land back on this object. A latch makes onExecuteEnd block until stopDebugging or
  * onError releases it, and a watcher thread calls stopDebugging once the remote side reports
  * termination. The fields editor, fTerminated and targetThread are shared by the polling thread,
- * the watcher thread and UI runnables.
+ * the watcher thread and UI runnables. The session moves through a fixed set of stages, changed
+ * only under one lock: it is enabled, then initialized, executing while an execute request runs,
+ * and finally stopped. Only one execute request runs at a time, and the stop sequence, including
+ * the "terminate" event, runs once per session whichever thread reaches it first.
  */
 package com.lanronia.sqldebug.xlang.core;
 
@@ -85,9 +88,10 @@
     private Collection<Parameter> fParams;
     /**
      * Stays null until the UI runnable in executeRequest creates or reuses an editor, so every use
-     * outside that path checks for null first.
-     */
-    private IMultiPageSQLEditor editor;
+     * outside that path checks for null first. It is volatile because the polling, watcher,
+     * engine and UI threads all read it.
+     */
+    private volatile IMultiPageSQLEditor editor;
     /**
      * Outgoing events; sendRequest is the only writer in this class and locks on the queue while
      * adding.
@@ -105,7 +109,32 @@
      */
     protected Latch engineLatch;
     
-    protected boolean fTerminated;
+    /**
+     * Ends the polling loop in run once true; written by the polling thread and by stopDebugging,
+     * which the watcher thread can call, so it is volatile.
+     */
+    protected volatile boolean fTerminated;
+
+    /**
+     * Stages of a debug session. CREATED until enableDebugging succeeds, ENABLED until
+     * initDebugging succeeds, INITIALIZED while the session waits for an execute request,
+     * EXECUTING from an accepted execute request until its execution ends or fails to start, and
+     * STOPPED once stopDebugging has run or the start failed. STOPPED is final.
+     */
+    private enum SessionState
+    {
+        CREATED,
+        ENABLED,
+        INITIALIZED,
+        EXECUTING,
+        STOPPED
+    }
+
+    /**
+     * Current stage of the session; read freely, changed only while holding fStateLock.
+     */
+    private volatile SessionState fState = SessionState.CREATED;
+    private final Object fStateLock = new Object();
     /**
      * print writes to standard output only while this is true.
      */
@@ -132,6 +161,64 @@
     public void setObservableDB2DebugValue(ETObservableDB2DebugValue val)
     {
         fDB2Value = val;
+    }
+
+    /**
+     * Moves the session from expected to next. Returns false and leaves the stage alone when the
+     * session is in any other stage, so two threads racing for the same step cannot both take it.
+     */
+    private boolean moveState(SessionState expected, SessionState next)
+    {
+        synchronized (fStateLock)
+        {
+            if (fState != expected)
+            {
+                return false;
+            }
+            print("session state " + fState + " -> " + next);
+            fState = next;
+            return true;
+        }
+    }
+
+    /**
+     * Moves the session to STOPPED from any stage. Returns true only for the call that actually
+     * made the move, so the stop sequence runs once per session.
+     */
+    private boolean moveToStopped()
+    {
+        synchronized (fStateLock)
+        {
+            if (fState == SessionState.STOPPED)
+            {
+                return false;
+            }
+            print("session state " + fState + " -> " + SessionState.STOPPED);
+            fState = SessionState.STOPPED;
+            return true;
+        }
+    }
+
+    /**
+     * True when the session is in the given stage at the moment of the call.
+     */
+    private boolean isInState(SessionState state)
+    {
+        return fState == state;
+    }
+
+    /**
+     * Puts an open editor back into mode 1, the mode that marks execution as ended. Does nothing
+     * before an execute request has opened an editor.
+     */
+    private void resetEditorMode()
+    {
+        IMultiPageSQLEditor current = editor;
+        if (current != null)
+        {
+            ISQLEditorExecution ee = (ISQLEditorExecution)current.getAdapter(ISQLEditorExecution.class);
+            ee.setMode(1);
+        }
     }
 
     /**
@@ -208,11 +295,16 @@
         catch (SQLException e)
         {
             print("prematurely exiting");
+            // A session that failed to start never accepts requests; no watcher was started, so
+            // the stage is set here directly.
+            moveToStopped();
             logDebugSessionStartError(e);
             return;
         }
         
-        fTerminated = false;
+        // The watcher thread may already have stopped the session between initDebugging and this
+        // line; its result must not be overwritten.
+        fTerminated = isInState(SessionState.STOPPED);
         // The loop handles at most one request per TIMEOUT (1000 ms) pass. It ends when a handled
         // request ends it, when the remote thread reports termination, or, if it cannot be
         // reached, once the request queue is empty.
@@ -243,10 +335,9 @@
             {
                 log.error(e.getMessage(), e);
                 fTerminated = true;
-                // An interrupt ends the loop and puts the editor back into mode 1, the mode other
-                // paths set when execution ends.
-                ISQLEditorExecution ee = (ISQLEditorExecution)editor.getAdapter(ISQLEditorExecution.class);
-                ee.setMode(1);
+                // An interrupt ends the loop and puts an open editor back into mode 1, the mode
+                // other paths set when execution ends.
+                resetEditorMode();
             }
         }
 
@@ -294,6 +385,7 @@
         try
         {
             targetThread.enableDebugging();
+            moveState(SessionState.CREATED, SessionState.ENABLED);
         }
         catch (IOException e)
         {
@@ -339,14 +431,18 @@
                                         
             }
             
-            // Watches the remote session and stops debugging once it has terminated
+            // The session is ready for execute requests before the watcher can observe it
+            moveState(SessionState.ENABLED, SessionState.INITIALIZED);
+            
+            // Watches the remote session and stops debugging once it has terminated; a session
+            // already stopped locally ends the watch without asking the remote side again.
             (new Thread(new Runnable()
             {
                 public void run()
                 {
                     try
                     {
-                        while (!targetThread.isTerminated())
+                        while (!isInState(SessionState.STOPPED) && !targetThread.isTerminated())
                         {
                             // wait on the runnable's own monitor acts as a half-second pause
                             // between termination checks; an interrupt only starts the next check.
@@ -369,7 +465,8 @@
                         try
                         {
                             // Being in finally, the stop runs both after normal remote termination
-                            // and after a lost connection; its SQLException is dropped.
+                            // and after a lost connection; its SQLException is dropped. When the
+                            // session was already stopped, the call returns without doing anything.
                             stopDebugging();
                         }
                         catch (SQLException e)
@@ -407,14 +504,15 @@
     // Executes stopDebugging
     protected void stopDebugging() throws SQLException
     {
-        // Both the watcher thread and the "terminate" branch can reach this method, and each call
-        // queues another "terminate" event.
+        // Both the watcher thread and the "terminate" branch can reach this method; only the first
+        // call moves the session to STOPPED and runs the stop sequence, so a session queues one
+        // "terminate" event and stops the remote side once. Later calls return at once.
+        if (!moveToStopped())
+        {
+            return;
+        }
         this.sendRequest("terminate");
-        if (editor != null)
-        {
-            ISQLEditorExecution ee = (ISQLEditorExecution)editor.getAdapter(ISQLEditorExecution.class);
-            ee.setMode(1);
-        }
+        resetEditorMode();
         try
         {
             targetThread.stopDebugging();
@@ -430,18 +528,20 @@
             fTerminated = true;
             // Wakes an onExecuteEnd call blocked on acquire so the engine's thread can finish.
             engineLatch.release();
-            // Before any execute request no editor is open, so there is none to close.
-            IEditorPart part = editor != null ? (IEditorPart)editor.getSQLEditor() : null;
+            // Before any execute request no editor is open, so there is none to close. The editor
+            // is read once so that the same instance is checked and closed.
+            final IMultiPageSQLEditor current = editor;
+            IEditorPart part = current != null ? (IEditorPart)current.getSQLEditor() : null;
             final IWorkbenchPage page = part != null ? part.getSite().getWorkbenchWindow().getActivePage() : null;
             // Only an editor whose document is empty is closed; syncExec waits for the UI thread,
             // and false closes without prompting to save.
-            if (page != null && StringUtils.isEmpty(editor.getSQLEditor().getDocument().get()))
+            if (page != null && StringUtils.isEmpty(current.getSQLEditor().getDocument().get()))
             {
                 Display.getDefault().syncExec(new Runnable()
                 {
                     public void run()
                     {
-                        page.closeEditor((IEditorPart)editor, false);
+                        page.closeEditor((IEditorPart)current, false);
                     }
                 });
             }
@@ -482,7 +582,9 @@
         {
             public void run()
             {
-                if (editor != null)
+                // A session stopped before this runnable ran gets no engine, and its editor is not
+                // switched back to executing.
+                if (editor != null && isInState(SessionState.EXECUTING))
                 {
                     IETDBContentProvider contentProvider = (IETDBContentProvider)ETConfigurationManager.getContentProviderforDatasource(datasourceID);
                     EngineUnit engine = contentProvider.addSQLEngine((IETSQLRequestParent)editor.getAdapter(ISQLEditorExecution.class));
@@ -505,6 +607,8 @@
                     catch (RemoteException e)
                     {
                         ee.setMode(1);
+                        // The execution never started, so the session waits for the next request.
+                        moveState(SessionState.EXECUTING, SessionState.INITIALIZED);
                         logDebugSessionStartError(new SQLException(getExceptionMessage(e)));
                     }
                 }
@@ -539,17 +643,25 @@
         print(event.toUpperCase() + " received");
         if ("execute".equals(event))
         {
+            // Only an initialized session that is not already executing accepts an execute
+            // request; claiming EXECUTING first keeps a second request from starting another run.
+            if (!moveState(SessionState.INITIALIZED, SessionState.EXECUTING))
+            {
+                log.warn("Ignoring request [" + event + "] in session state " + fState);
+                return;
+            }
             try
             {
                 print("start debug session");
                 startDebugging();
-                // If startDebugging throws, neither the editor setup nor onExecuteBegin runs and
-                // only an error dialog is shown.
+                // If startDebugging throws, neither the editor setup nor onExecuteBegin runs, the
+                // session waits for the next execute request and only an error dialog is shown.
                 executeRequest();
                 onExecuteBegin();
             }
             catch (SQLException e)
             {
+                moveState(SessionState.EXECUTING, SessionState.INITIALIZED);
                 logDebugSessionStartError(e);
             }
         }
@@ -558,17 +670,14 @@
             try
             {
                 print("stop debug session");
-                // Skips the stop when the remote side already ended, since the watcher thread
-                // stops it then; a RemoteException from the check skips the whole branch silently.
-                if (!targetThread.isTerminated())
+                // Skips the stop when the session is already stopped or the remote side already
+                // ended, since the watcher thread stops it then; a RemoteException from the check
+                // skips the whole branch silently.
+                if (!isInState(SessionState.STOPPED) && !targetThread.isTerminated())
                 {
                     stopDebugging();
                 }
-                if (editor != null)
-                {
-                    ISQLEditorExecution ee = (ISQLEditorExecution)editor.getAdapter(ISQLEditorExecution.class);
-                    ee.setMode(1);
-                }
+                resetEditorMode();
             }
             catch (SQLException e)
             {
@@ -585,6 +694,8 @@
                 ISQLEditorExecution ee = (ISQLEditorExecution)editor.getAdapter(ISQLEditorExecution.class);
                 ee.setMode(1);        
             }
+            // The execution is over, so the session accepts another execute request.
+            moveState(SessionState.EXECUTING, SessionState.INITIALIZED);
             // Execution end ends the loop only when the whole debug target is terminated;
             // otherwise the thread keeps polling for another request.
             if (fDebugTarget.isTerminated())
